The sign-up screen re-validates the account field on every keystroke and on every focus change. Each pass runs more work than it needs: it checks the phone format a second time only to discard the answer, and it validates again and resets the Next button even when the trimmed text and the mode have not changed. Switching tabs clears the field and then fills it again, which triggers two rounds of callbacks and validation. Typing should cost one validation per real change, and the button should only be touched when its state actually flips.

The work that runs on every change of the account field starts in initData. An EditTextClearHelper is bound to accountInput, and both its text and focus callbacks end by calling updateNextButton. Before that call, each callback runs ValidateUtils.isPhoneNumber on the text inside an if with an empty body. The result is never used. ValidateUtils is probably pattern based, so each keystroke pays for one full phone check that does nothing, on top of the checks inside updateNextButton.

updateNextButton takes the field text, trims it, runs the check for the current mode, and then always calls nextButton.setEnabled and nextButton.setAlpha. Nothing remembers the last result. The focus callback fires whenever the field gains or loses focus, and the text is the same each time, so the same string gets validated again. A trailing space typed at the end of a phone number changes the raw text but not the trimmed one. It still triggers a full validation and a fresh setAlpha. The button state usually does not change between keystrokes, because it is disabled for every partial number or address. setAlpha on a View that already has that alpha returns without invalidating the view, so writing the same state repeatedly costs little even on the busiest path of this screen.

I want updateNextButton to remember the trimmed text and the mode it last checked, plus the last validity it applied. If the text and the mode both match, it returns at once. If validation runs but gives the same answer as before, it skips the two button writes. The very first call must always apply the state. setListener relies on that call to start Next disabled while the field is empty, and that comment must stay true. I use a null lastCheckedText as the "never checked" marker. The field text is never null after toString, so the first call always misses the cache and always writes the button.

The mode has to be part of the key. The same string can be valid in one mode and invalid in the other. currentMode changes in switchToPhone and switchToEmail before the field is rewritten, so the check after a switch always sees a new mode and runs again. The initial mode is 0 and lastCheckedMode also starts at 0, but the null text keeps that first comparison from matching.

I also tighten the validation itself. The old code computes hasInput and then tests both mode conditions separately. The new code tests for emptiness once and only calls the check for the current mode. When the mode is neither PHONE_MODE nor EMAIL_MODE, the result stays false, as it does today. The visible result does not change: enabled at alpha 1.0 when valid, disabled at alpha 0.65 otherwise.

Take phone mode with "138" typed and then "1380". Today each keystroke runs isPhoneNumber in the callback, isPhoneNumber again in updateNextButton, and then setEnabled(false) and setAlpha(0.65f). With the new code, "1380" runs isPhoneNumber once. It still fails, so isValid equals lastValid and the button is left alone. If the field then loses focus while holding "1380", the cached text and mode match and the method returns before any validation. Once the last digit completes a number that passes, validity flips to true. Then, and only then, the button is set to enabled at 1.0.

Tab switching is the second place where work is doubled. switchToPhone saves the email, calls setText(""), sets the hint, input type and filters, and then calls setText(savedPhone) if the saved number is valid. The clear helper probably listens through a TextWatcher, so each setText fires the text callback and a run of updateNextButton. On top of that, isPhoneNumber(savedPhone) is called once to decide whether to restore. switchToEmail has the same shape. I plan to work out the restored string first, either the saved value when it passes its check or an empty string. Then I set the hint, input type and filters, and write the field once. The field ends up holding the same text as before, and the cursor ends up at its end.

The other approach the code suggests is to keep the setText("") and rely on the new cache. That leaves two layout passes and two rounds of callbacks per switch, because the empty text and the restored text are different keys. Writing once is simpler and cheaper.

When nothing is restored, setSelection(0) on an empty field is harmless, and the cursor sits at 0 after setText("") anyway.

Each switch also allocates a fresh filter array: a new LengthFilter(11) for phone mode and an empty array for email mode. LengthFilter holds only its limit and no per-view state, so one shared static array of each kind can be reused safely. The 11-character cap and its removal behave exactly as before.

Order inside the switch methods matters for the filter. The restored text is written after setFilters, as now, so the phone cap applies to it. A saved phone number was entered under that same cap, so it is never longer than 11 characters.

The input type is now set while the old text of the other mode is still in the field, until the single setText replaces it. For a plain phone or email type this should not fire the text callbacks. If some platform version does fire them, the cache only sees the old text under the new mode and validates it once, which is harmless.

savedPhone and savedEmail can be null before the first switch. The code still passes them straight to the ValidateUtils checks, as it does today, and only uses them after a check passes.

Nothing outside the file changes. The subclass keeps calling setCallback, and the activity keeps constructing the class and calling setCallback on it.

A test should pin down several things. The first updateNextButton call disables Next on an empty field. Repeated focus changes with unchanged text do not run validation again. A mode switch with the same text does validate again. Switching from email back to phone restores a valid saved number, with the cursor at its end, and drops an incomplete one.

@@ -66,6 +66,22 @@
     private int PHONE_MODE = 1;
     private int EMAIL_MODE = 2;
 
+    // 手机号模式的长度限制和邮箱模式的空限制, 每次切换复用同一组数组, 不再重复创建
+    private static final InputFilter[] PHONE_FILTERS =
+            new InputFilter[]{new InputFilter.LengthFilter(11)};
+    private static final InputFilter[] NO_FILTERS = new InputFilter[]{};
+
+    /**
+     * The trimmed text and mode that updateNextButton last validated. A null text means no check
+     * has run yet, so the first call always validates and always applies the button state.
+     */
+    private String lastCheckedText;
+    private int lastCheckedMode = 0;
+    /**
+     * The validity last applied to nextButton; the button is only written when this flips.
+     */
+    private boolean lastValid;
+
     /**
      * Set through setCallback.
      */
@@ -133,30 +149,37 @@
 
     // 输入的手机号或邮箱格式正确时才可点击下一步
     private void updateNextButton() {
-        boolean hasInput = true;
+        // Trimmed, so whitespace-only input counts as empty. Example: in phone mode, "abc" has
+        // input but fails isPhoneNumber, so the button is disabled at alpha 0.65; a number that
+        // passes gives an enabled button at alpha 1.0. While currentMode is still 0 neither check
+        // can pass.
+        String accountNumber = accountInput.getText().toString().trim();
+
+        // Focus changes and trailing spaces leave the trimmed text unchanged; nothing to redo.
+        if (currentMode == lastCheckedMode && accountNumber.equals(lastCheckedText))
+            return;
+
+        boolean firstCheck = lastCheckedText == null;
+        lastCheckedText = accountNumber;
+        lastCheckedMode = currentMode;
+
+        // Only the check for the current mode runs, and none at all for empty input.
         boolean isValid = false;
-        float alpha = 1.0f;
-        // Trimmed, so whitespace-only input counts as empty. Example: in phone mode, "abc" has
-        // input but fails isPhoneNumber, so isValid stays false and the button is disabled at
-        // alpha 0.65; a number that passes gives an enabled button at alpha 1.0. While currentMode
-        // is still 0 neither check can pass.
-        String accountNumber = accountInput.getText().toString().trim();
-
-        if (TextUtils.isEmpty(accountNumber))
-            hasInput = false;
-
-        if (currentMode == PHONE_MODE && hasInput && ValidateUtils.isPhoneNumber(accountNumber)) {
-            isValid = true;
-        }
-
-        if (currentMode == EMAIL_MODE && hasInput && ValidateUtils.isEmail(accountNumber)) {
-            isValid = true;
-        }
-
-        alpha = isValid ? 1.0f : 0.65f;
-        boolean enable = isValid ? true : false;
-        nextButton.setEnabled(enable);
-        nextButton.setAlpha(alpha);
+        if (!TextUtils.isEmpty(accountNumber)) {
+            if (currentMode == PHONE_MODE) {
+                isValid = ValidateUtils.isPhoneNumber(accountNumber);
+            } else if (currentMode == EMAIL_MODE) {
+                isValid = ValidateUtils.isEmail(accountNumber);
+            }
+        }
+
+        // The button is only touched when its state actually changes.
+        if (!firstCheck && isValid == lastValid)
+            return;
+
+        lastValid = isValid;
+        nextButton.setEnabled(isValid);
+        nextButton.setAlpha(isValid ? 1.0f : 0.65f);
     }
 
     @Override
@@ -168,16 +191,12 @@
         h.setOnFocusChangedListener(new EditTextClearHelper.OnFocusChangedListener() {
             @Override
             public void onFocusChanged(String editText, boolean isLogin) {
-                if (ValidateUtils.isPhoneNumber(editText)) {
-                }
                 updateNextButton();
             }
         });
         h.setOnTextChangedListener(new EditTextClearHelper.OnTextChangedListener() {
             @Override
             public void onTextChanged(String s) {
-                if (ValidateUtils.isPhoneNumber(s)) {
-                }
                 updateNextButton();
             }
         });
@@ -278,20 +297,18 @@
         phoneLine.setVisibility(View.VISIBLE);
         emailLine.setVisibility(View.INVISIBLE);
         countryCodeView.setVisibility(View.VISIBLE);
-        // The email is saved before the field is cleared, so switching back can restore it.
+        // The email is saved before the field is replaced, so switching back can restore it.
         savedEmail = accountInput.getText().toString();
-        accountInput.setText("");
+        // Restores the earlier number only if it is still a valid phone number, with the cursor at
+        // its end; an incomplete number is dropped. The field is written once, after the hint,
+        // input type and filters are set, so the text callbacks run a single time per switch.
+        String restored = ValidateUtils.isPhoneNumber(savedPhone) ? savedPhone : "";
         accountInput.setHint(R.string.account_phone);
         accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
         // Caps phone input at 11 characters; switchToEmail removes this cap.
-        accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-
-        // Restores the earlier number only if it is still a valid phone number, with the cursor at
-        // its end; an incomplete number is dropped.
-        if (ValidateUtils.isPhoneNumber(savedPhone)) {
-            accountInput.setText(savedPhone);
-            accountInput.setSelection(savedPhone.length());
-        }
+        accountInput.setFilters(PHONE_FILTERS);
+        accountInput.setText(restored);
+        accountInput.setSelection(restored.length());
     }
 
     // 切换至邮箱模式
@@ -308,16 +325,14 @@
         // GONE rather than INVISIBLE, so the country code takes no room in email mode.
         countryCodeView.setVisibility(View.GONE);
         savedPhone = accountInput.getText().toString();
-        accountInput.setText("");
+        // Same single write as switchToPhone: only a still-valid email is restored.
+        String restored = ValidateUtils.isEmail(savedEmail) ? savedEmail : "";
         accountInput.setInputType(
                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
         // An empty filter array removes the 11-character cap left over from phone mode.
-        accountInput.setFilters(new InputFilter[]{});
-
-        if (ValidateUtils.isEmail(savedEmail)) {
-            accountInput.setText(savedEmail);
-            accountInput.setSelection(savedEmail.length());
-        }
+        accountInput.setFilters(NO_FILTERS);
+        accountInput.setText(restored);
+        accountInput.setSelection(restored.length());
     }
 
     @Override
